The Amazon search bar trusts every piece of input it receives. A query typed with leading or trailing spaces is saved to the history and searched with those spaces. The same goes for a search string passed in by the starting intent and for a scanned barcode. A scan that returns RESULT_OK with no result intent crashes the fragment, and so does a stored cart that is not valid Cart JSON. A missing or blank category from the home screen is sent as is.

Each of these should be handled calmly: trim the text, skip the search when only whitespace is left, fall back to "All" for the category, and show 0 in the counter when the stored cart cannot be read.

The fragment takes in text from four sources, and today it passes each one on almost untouched. The first is a query submitted in the SearchView. The second is the "string_to_search" extra of the host activity's intent, which pre-fills the field. The third is the RESULT_SCAN string that comes back from the scanner under request code 2222. The fourth is the "amz.cart" JSON in default SharedPreferences, which feeds the counter. A fifth value, the category, comes from HomeActivity when that activity is the host. None of these is normalised or checked beyond a null-or-empty test in two of the places.

The clearest crash is in onActivityResult. The code checks resultCode == Activity.RESULT_OK and then calls data.hasExtra("RESULT_SCAN") right away. The intent handed to onActivityResult can be null even when the result code is OK, for example when the started activity sets RESULT_OK without an intent. In that case the fragment throws a NullPointerException. I want a null data intent to count as a cancelled scan, so the condition becomes RESULT_OK and data not null, and nothing happens otherwise.

The second crash is in updateCartCount. It calls fromJson on whatever string sits under "amz.cart". The comment correctly notes that a missing key gives null and then a counter of 0. A value that exists but is not an object Gson can map to Cart is different: fromJson throws a JsonSyntaxException. This covers a truncated write, an older shape of the data, or a stray "[]". updateCartCount runs from onResume, and CartActivity and ItemDetailActivity also call it directly, so one bad value crashes every screen that shows the bar, again and again. Take "[]" as the stored value. Today the call throws "Expected BEGIN_OBJECT" and the screen dies. After the change, that exception is caught and the counter reads "0".

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports from fromJson, and both mean the same thing here: the stored cart cannot be read. That needs a new import from Gson, which the file already depends on through GsonBuilder. I deliberately leave the stored value alone. I do not remove or rewrite the key, because other screens own the cart and its stored format. The bar only displays a count, so it should fail softly and stay out of the way.

In the same spot I also treat a negative size as empty. The counter shows the stored size field rather than the length of the item list. A damaged or hand-edited value could therefore make it show "-1". getSize is concatenated with an empty string today, so it is probably a primitive number, and a plain "less than zero" comparison works for it without my assuming its exact type. That is why the helper returns the label string and not an int. The helper is readCartCount, which takes the preferences and returns "0" or the size as text. updateCartCount keeps its public signature and still ends by setting the counter text, so both outside callers compile and behave the same for valid carts.

Whitespace is the quieter problem. onQueryTextSubmit passes the raw query to SearchHistoryItems.add and to the "string_to_search" extra. With the query "  usb cable ", the history today gets an entry with the spaces, and SearchResultsActivity receives "  usb cable ". That entry differs from a plain "usb cable" entry, and the spaces then appear again when the results screen pre-fills its own bar. After the change, both the history and the extra get "usb cable". I normalise in the fragment rather than in SearchHistoryItems or SearchResultsActivity. The fragment is the one place where all of these inputs enter, and the same rule should apply to typed text, pre-filled text and scanned codes.

For that rule I add one small static helper, normalizeSearchText. It returns the trimmed string, or null when the input is null or nothing but whitespace remains. Returning null for blank input lets every call site keep a single null check instead of the current pair of null and isEmpty tests. It also makes "missing", "empty" and "only spaces" behave identically. I use String.trim, which is already enough for this input and keeps the change inside the standard library.

The pre-fill in onCreateView then uses the helper. An extra of "   " used to pass the isEmpty check and be written into the field as three spaces. Now it leaves the field as it is, just as null and "" already did. A padded string is shown trimmed. The setQuery call keeps submit set to false, so pre-filling still never starts a search. I adjust the comment there so it names the whitespace case.

For the scan path the same helper replaces the null-or-empty test on resultScan. A barcode of " 8001234567890\n" now goes out under BARCODE as "8001234567890", and a result of only whitespace starts nothing. The category stays fixed to "All" on this path, and the CLEAR_TOP flag is kept, so this part behaves as before apart from the cleaned value.

For a blank submitted query I return true without recording or searching. SearchView itself probably skips blank submissions before calling the listener, so this is mostly defensive. Returning true keeps the meaning the method already has, that the submit was handled. Returning false would let the widget fall back to its own default submit behaviour, which is not wanted here.

The category comes from HomeActivity.getSelectedCategory. Whether that can return null or an empty string before a selection is made still has to be checked. If it does, today the intent carries a null or empty "string_category", and SearchResultsActivity probably does not expect that. A small resolveCategory method returns the HomeActivity selection only when it is non-blank, and "All" in every other case. That matches the existing rule for other hosts. The comment in onQueryTextSubmit and the file header both say the fallback now also covers a missing selection, so neither is left saying something false.

Other designs are possible. I could validate inside SearchHistoryItems or repair the cart JSON on read. Both would reach into classes this fragment does not own, and repairing would change stored data other code relies on. I could also disable the submit button for blank text, but that handles only one of the five inputs. Keeping all the checks in the fragment covers every path into the bar with three small helpers and does not alter any extra name, request code or preference key.

Tests should pin the helper and the paths. normalizeSearchText should give null for null, "" and "  \t", and "abc" for " abc ". A submit of "  usb cable " should record and send "usb cable". A blank submit should return true and start nothing. onActivityResult with RESULT_OK and a null intent should not throw and should start nothing. A stored cart of "[]" or "{" should show "0", a valid cart should show its size unchanged, and a missing key should still show "0". With a HomeActivity host whose selection is null or blank, the search intent should carry "All".

@@ -2,10 +2,12 @@
  * Provides the search header shown on the Amazon screens, which has a SearchView, a scan button, a
  * cart counter and a logo. A submitted query is saved to the search history and sent to
  * SearchResultsActivity with a category. That category comes from HomeActivity when it hosts the
- * fragment and is "All" otherwise. A barcode returned by CaptureActivity under request code 2222
- * goes to the same activity under the BARCODE extra. The cart counter reads a Gson-serialized Cart
- * from default SharedPreferences and is refreshed in onResume, so changes made on other screens
- * appear when the fragment comes back.
+ * fragment and has a non-blank selection, and is "All" otherwise. Queries, pre-filled search
+ * strings and scanned barcodes are trimmed, and input with nothing but whitespace starts no
+ * search. A barcode returned by CaptureActivity under request code 2222 goes to the same activity
+ * under the BARCODE extra. The cart counter reads a Gson-serialized Cart from default
+ * SharedPreferences and is refreshed in onResume, so changes made on other screens appear when the
+ * fragment comes back; a stored value that cannot be read as a Cart shows as 0.
  */
 package com.sybevel.postemobilestore.gui.activities.amazon.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.core.actions.TrackingHelper;
 import com.sybevel.postemobilestore.gui.activities.amazon.CartActivity;
@@ -43,6 +46,18 @@
     private ImageButton scanButton;
     private TextView cartCount;
 
+    /**
+     * Trims the given text and returns it, or returns null when the text is null or nothing but
+     * whitespace is left, so callers can treat missing, empty and blank input the same way.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.amz_search_bar, container, false);
@@ -59,10 +74,11 @@
 
         // Pre-fills the query when the host activity was started with a search string, such as the
         // intent built in onQueryTextSubmit; submit is false so the prefill does not start another
-        // search, and a null or empty string leaves the field as it is.
+        // search. A null, empty or whitespace-only string leaves the field as it is, and
+        // surrounding whitespace is not shown.
         if (getActivity().getIntent().hasExtra("string_to_search")) {
-            String searchText = getActivity().getIntent().getStringExtra("string_to_search");
-            if (searchText != null && !searchText.isEmpty()) {
+            String searchText = normalizeSearchText(getActivity().getIntent().getStringExtra("string_to_search"));
+            if (searchText != null) {
                 searchView.setQuery(searchText, false);
             }
         }
@@ -101,12 +117,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the barcode scan started from the scan button
         if (requestCode == 2222) {
-            if (resultCode == Activity.RESULT_OK) {
+            // An OK result without a result intent carries no barcode and is treated like a
+            // cancelled scan.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.hasExtra("RESULT_SCAN")) {
-                    String resultScan = data.getStringExtra("RESULT_SCAN");
-                    // Only a non-empty RESULT_SCAN string starts a search; the category is fixed
-                    // to All because no selector value is read on this path.
-                    if (resultScan != null && !resultScan.isEmpty()) {
+                    // Only a RESULT_SCAN string with something besides whitespace starts a
+                    // search, and it is sent trimmed; the category is fixed to All because no
+                    // selector value is read on this path.
+                    String resultScan = normalizeSearchText(data.getStringExtra("RESULT_SCAN"));
+                    if (resultScan != null) {
                         Intent searchScrIntent = new Intent(getActivity(), SearchResultsActivity.class);
                         searchScrIntent.putExtra("BARCODE", resultScan);
                         searchScrIntent.putExtra("string_category", "All");
@@ -146,18 +165,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Hosts other than HomeActivity offer no category choice, so they search All.
-        String category = "All";
-        if (getActivity() instanceof HomeActivity) {
-            category = ((HomeActivity) getActivity()).getSelectedCategory();
-        }
+        // Surrounding whitespace is dropped so " shoes " and "shoes" are recorded and searched the
+        // same way; a query with nothing else is consumed without recording or searching.
+        String trimmedQuery = normalizeSearchText(query);
+        if (trimmedQuery == null) {
+            return true;
+        }
+
+        // Hosts other than HomeActivity offer no category choice, so they search All; a missing
+        // or blank selection in HomeActivity also falls back to All.
+        String category = resolveCategory();
 
         // The query is recorded before navigating; returning true tells SearchView that the submit
         // was handled.
-        SearchHistoryItems.add(getActivity(), query);
+        SearchHistoryItems.add(getActivity(), trimmedQuery);
 
         Intent searchScrIntent = new Intent(getActivity(), SearchResultsActivity.class);
-        searchScrIntent.putExtra("string_to_search", query);
+        searchScrIntent.putExtra("string_to_search", trimmedQuery);
         searchScrIntent.putExtra("string_category", category);
         searchScrIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(searchScrIntent);
@@ -172,14 +196,44 @@
 
     public void updateCartCount() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // amz.cart holds the Cart as JSON; when the key is absent getString returns null, Gson's
-        // fromJson then yields null, and the counter shows 0.
-        Cart myCart = new GsonBuilder().create().fromJson(preferences.getString("amz.cart", null), Cart.class);
-        if (myCart != null){
-            // Shows the stored size field, not the length of itemData.
-            cartCount.setText(myCart.getSize() + "");
-        }else{
-            cartCount.setText("0");
-        }
+        // amz.cart holds the Cart as JSON; readCartCount turns it into the counter text.
+        cartCount.setText(readCartCount(preferences));
+    }
+
+    /**
+     * Returns the category selected in HomeActivity, or "All" when the host is another activity
+     * or the selection is null or blank.
+     */
+    private String resolveCategory() {
+        if (getActivity() instanceof HomeActivity) {
+            String selected = ((HomeActivity) getActivity()).getSelectedCategory();
+            if (selected != null && !selected.trim().isEmpty()) {
+                return selected;
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Returns the counter text for the Cart stored under amz.cart. When the key is absent
+     * getString returns null, Gson's fromJson then yields null, and the text is 0. A value that
+     * cannot be read as a Cart, or a negative size, also gives 0, so damaged data cannot crash the
+     * screen hosting the bar. The stored value itself is left untouched.
+     */
+    private static String readCartCount(SharedPreferences preferences) {
+        Cart myCart;
+        try {
+            myCart = new GsonBuilder().create().fromJson(preferences.getString("amz.cart", null), Cart.class);
+        } catch (JsonParseException e) {
+            return "0";
+        }
+        if (myCart == null) {
+            return "0";
+        }
+        // Shows the stored size field, not the length of itemData.
+        if (myCart.getSize() < 0) {
+            return "0";
+        }
+        return myCart.getSize() + "";
     }
 }
